The signed-in user's points and balances do not always come out as decimal text. When the reply omits integral, the profile screens show "null积分", and an empty value shows no figure at all. A figure in scientific form, such as 1.0E7 or 0E-8, reaches the screen exactly like that. The three user-level amounts and the balance of each membership should always read as an ordinary number: 0 when there is no value, plain digits instead of an exponent. Text that is already plain must come back unchanged, and the saved user JSON must stay as it is.

The entity carries four figures as text: integral, balance and currency on the user, and balance on each membership. The comment on currency calls it decimal text, and that is a promise to whoever displays it or calculates with it. Today nothing upholds the promise. Each of the four getters simply returns its field, so whatever the reply contained, or failed to contain, goes straight to the caller.

The most visible result is a missing integral. MineFragment appends "积分" to getIntegral(), and MemberBalanceDetailActivity2 appends "点积分" in the same way. String concatenation turns a null reference into the word null, so a user whose reply has no integral reads "null积分" on one screen and "null点积分" on the other. With an empty string the unit stands alone, with no figure before it.

The second result is subtler. A String field can receive a value that was a bare JSON number, and fastjson probably goes through BigDecimal and its toString() for fractions. BigDecimal prints a zero with eight decimals as 0E-8, and a server that prints a double of ten million gives 1.0E7. Both are correct numbers, but neither is what a person expects beside a balance, and neither matches what the currency comment says.

The first decision is where to repair this. The class comment says the field names are the JSON keys, with fastjson reading the entity and GsonUtil writing it back. If I normalise in the setters, the repaired text lands in the fields and is then written out, which alters what is saved. It also would not help the most common case, because a key missing from the reply never reaches its setter at all, and the field just stays null.

Initialising the fields to "0" looks tempting because it is short, but it has the same drawback. It would write keys that were absent before, and it would do nothing for an explicit empty string or for an exponent. So I leave the fields exactly as received and apply the rule in the getters. Gson works from fields, so the saved JSON keeps its present content.

Patching the screens is the other route. There are two places that append a unit to integral, and there are probably more readers of balance and currency. Each would need its own idea of what an absent amount means, and the exponent problem would need repeating as well. The entity is the one place that knows these four strings are amounts, so one private rule there, shared by the user and its nested membership class, is the smaller and safer answer.

The rule has three outcomes. Text that is null or only whitespace reads as "0". Text without an e or E is returned as it stands, the same string and not a reformatted one. Only text with an exponent is parsed, and BigDecimal's toPlainString() supplies the plain digits. I choose BigDecimal over a double because these are balances, and a round trip through binary floating point could introduce digits that were never there.

Returning plain text untouched matters more than it seems. If I parsed everything and printed it again, I would be tempted to strip zeros or settle on a number of decimals, and a balance of 120.50 might begin to look different. Formatting is the screens' concern. The entity only has to guarantee that the text is an ordinary number where it can be read as one, so "120.50" remains "120.50".

Some worked values make this concrete. With integral null, getIntegral() returns null now and the profile line becomes "null积分"; under the new rule it returns "0" and the line is "0积分". With currency "1.0E7", getCurrency() returns "1.0E7" now. The parsed value has unscaled digits 10 and scale -6, so the new result is "10000000". With a membership balance of "0E-8" the present answer is "0E-8" and the new one is "0.00000000".

Text that contains an e but is not a number needs care. A word such as "free" would make the BigDecimal constructor throw NumberFormatException, and a getter that used to be harmless must not start to throw. I catch that exception and hand back the original text. Turning it into "0" would be wrong, because it would hide something the server did say; zero is reserved for the case where there is nothing to read.

There is also a size trap in toPlainString(). A short text like 1E900000000 parses without trouble, but printing it plainly asks for hundreds of millions of zeros. No amount comes near that, so I put a bound of 30 on the scale in either direction and return the text as it came when the bound is exceeded. 1E30 still expands, while 1E31 does not. I compare against both ends directly, which avoids taking the absolute value of an int.

Callers see one difference beyond the screens: these four getters never return null or an empty string any more. Code that tests getCurrency() for emptiness to detect an absent balance would now meet "0". For a balance that can pay orders, zero is the cautious reading of a missing value, but I still have to check the other readers of balance and currency for such tests. The setters accept what they accept now.

The constants are static, so neither Gson in its usual configuration nor Java serialization treats them as part of the entity's data. The helpers are private and static, and their names do not begin with get, so they cannot be mistaken for properties. The nested membership class can call the outer class's private static method directly, which spares me a second copy of the rule or a separate utility.

A test should pin down the rule through all four getters: null, empty and blank give "0"; "120.50" and "0" come back equal to what was set; "1.0E7", "1.2e3" and "0E-8" give "10000000", "1200" and "0.00000000"; "free" and "1E31" come back as given. One more check should write an entity with no integral through Gson after calling getIntegral(), and confirm that the key is still absent, since keeping the saved form is the reason the work happens on reading.

@@ -1,6 +1,7 @@
 package com.cyrania.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -10,6 +11,16 @@
  */
 public class LoginEntity implements Serializable {
 
+    /**
+     * What an amount reads as when the reply gave none.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * Largest scale, in either direction, that is still written out in plain digits. No real amount
+     * comes near it; it keeps a stray exponent from growing into an endless row of zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
+
     private String userid;
     private String sessionid;
     /**
@@ -41,9 +52,14 @@
     private String vip_type;
     private String vip_name;
     private String vip_validate;
+    /**
+     * Kept as the reply gave it, like integral and currency; the getters turn the three into plain
+     * decimal text, so what is written back to JSON does not change.
+     */
     private String balance;
     /**
-     * Account balance (decimal text) that can pay orders.
+     * Account balance that can pay orders. Decimal text, but the reply may leave it out or use an
+     * exponent; getCurrency() evens that out.
      */
     private String currency;
     private List<IdentityEntity> identity;
@@ -128,8 +144,12 @@
         this.card_id = card_id;
     }
 
+    /**
+     * The points as plain decimal text, "0" when the reply gave none. Never null or empty, so it can
+     * be shown with its unit as it is.
+     */
     public String getIntegral() {
-        return integral;
+        return amountText(integral);
     }
 
     public void setIntegral(String integral) {
@@ -176,16 +196,23 @@
         this.vip_validate = vip_validate;
     }
 
+    /**
+     * The balance as plain decimal text, "0" when the reply gave none. Never null or empty.
+     */
     public String getBalance() {
-        return balance;
+        return amountText(balance);
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * The balance that can pay orders as plain decimal text, "0" when the reply gave none. Never null
+     * or empty.
+     */
     public String getCurrency() {
-        return currency;
+        return amountText(currency);
     }
 
     public void setCurrency(String currency) {
@@ -198,6 +225,54 @@
 
     public void setIdentity(List<IdentityEntity> identity) {
         this.identity = identity;
+    }
+
+    /**
+     * An amount the way the getters hand it out: "0" for a missing one, plain digits for one with an
+     * exponent ("1.0E7" gives "10000000"). Text that is already plain comes back unchanged, with its
+     * decimals as the server wrote them.
+     */
+    private static String amountText(String text) {
+        if (isMissing(text)) {
+            return NO_AMOUNT;
+        }
+        if (!hasExponent(text)) {
+            return text;
+        }
+        return withoutExponent(text);
+    }
+
+    /**
+     * True when the reply had no value or only blanks.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True for text that may be a number in scientific form. Words with an "e" pass here too;
+     * withoutExponent() leaves them alone.
+     */
+    private static boolean hasExponent(String text) {
+        return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+    }
+
+    /**
+     * Writes a number in scientific form out in plain digits. Text that is no number, or whose scale
+     * is beyond MAX_AMOUNT_SCALE, is returned as it came.
+     */
+    private static String withoutExponent(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int scale = amount.scale();
+        if (scale > MAX_AMOUNT_SCALE || scale < -MAX_AMOUNT_SCALE) {
+            return text;
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -236,8 +311,12 @@
             this.name = name;
         }
 
+        /**
+         * The card balance as plain decimal text, "0" when the reply gave none. Never null or empty;
+         * the field keeps what the reply gave.
+         */
         public String getBalance() {
-            return balance;
+            return amountText(balance);
         }
 
         public void setBalance(String balance) {
